Removing events from an element is all or nothing today: the operation strips the cases of every event the element (or its selected tab) has, and the undo puts all of them back. When only one event, for example a click handler, needs to be cleared, the other events are wiped too and have to be rebuilt by hand. The operation should also support clearing the cases of just one chosen event while leaving the others untouched, with undo restoring only what was removed. Existing callers that build it with only a model must behave exactly as they do now.

The operation has one job. Given a model, it takes the selected tab if the model is a TabbedBox, then walks every event from `targetModel.getEventFirer().getEvents()`. For each event it copies the case list and calls `eventCase.remove()` on each case, recording the case in `removedCases` first. `getKind`, which here performs the undo, walks `removedCases` backwards and calls `restore()`. The scope is fixed by that loop over all events. The constructor has no way to narrow it, so a caller who wants to clear one event has no option.

The gap is real and comes from the data model itself. An element carries a list of events, each with its own cases, yet the only removal offered works on the whole list. So I want an optional event to restrict the operation, and when it is absent everything must behave exactly as it does today. Two callers build the operation with a single model argument: the remove-events action and a jobs test. Their behaviour has to stay identical.

I am adding a second constructor, `RemoveEventOperation(AbstractModel, Event)`, which delegates to the existing one and then stores the event in a new `targetEvent` field. Delegating keeps the TabbedBox-to-selected-tab substitution and the one-time capture of the current project in one place, so the narrowed form cannot drift from the full form. A null event means "every event", so the one-argument constructor and a two-argument call with null give the same result. A public getter for the event lets an action or a test check what the operation will touch.

The alternative the code suggests is a separate operation class for a single event. That would duplicate the notifications, the undo order and the project handling, and the two would soon diverge. Another option is to filter on the event's name or type inside the loop, but the operation already works with `Event` objects, and passing the instance avoids guessing how events are identified.

To keep the change small inside `checkParameters`, the loop itself stays. Only its source changes. A private `getHandledEvents()` returns the model's full event list when no event is set. Otherwise it returns a fresh list holding just the target event, and only if the model's event list contains it. The unchecked suppression moves onto that helper because the raw list from `getEvents()` is read there now. The loop still copies each event's cases before removing them, so the comment about the copy stays true.

I want the membership check because of the TabbedBox substitution. The constructor swaps the box for its selected tab, so a caller might pass an event that belongs to another tab or to the box. Without the check the operation would remove cases from an event outside `targetModel`, while the layout, selection and `removeAllCases` notifications go to `targetModel`, leaving the display out of step with the data. With the check, a foreign event removes nothing, `removedCases` stays empty, and undo has nothing to restore. Both steps are harmless.

The last notification, `removeAllCases`, currently passes `getEvents().get(0)` as the new value. With a target event that is misleading, because listeners would hear about the first event rather than the one that was cleared. A private `getNotifiedEvent()` returns the target event when one is set and falls back to `get(0)` otherwise. Both `checkParameters` and `getKind` call it, so execution and undo report the same event. The helper returns `Object`, because `firePropertyChange` takes an `Object` and the old code passed the raw element without a cast.

The comments about `get(0)` become partly false. The one in `checkParameters` says the model needs at least one event, and the one in `getKind` repeats that. That requirement now applies only to the unrestricted form. I am moving the warning into the fallback branch of the helper and rewording the undo comment so it says the restriction depends on whether an event was given. A side effect follows: a narrowed operation on a model with no events no longer reaches `get(0)`. `getHandledEvents` returns an empty list, nothing is removed, and the notification carries the requested event. The class Javadoc also needs a sentence saying the operation can be limited to one event.

Here is an example with values. Suppose the selected tab has events A with two cases and B with one case. Under the present lines, `checkParameters` removes all three, `removedCases` holds A1, A2, B1 in that order, and `removeAllCases` carries A. Undo restores B1, A2, A1. Under the new lines, with the one-argument constructor, all of that is the same. With `new RemoveEventOperation(tab, B)`, only B1 is removed and stored, A keeps both cases, `removeAllCases` carries B, and undo restores only B1.

Now a second example, for the foreign-event case. Pass an event C that the tab's event firer does not list. `getHandledEvents` returns an empty list, so no case is removed. The project still recalculates accessible screens and the layout, selection and `removeAllCases` notifications still fire, this time with C as the new value. Undo loops over an empty `removedCases` and fires its notifications. Nothing changes and nothing throws, provided `targetModel` is a `GraphicalLook`, which the existing cast at the top of both methods already requires.

Some things stay as they are. `getDescription` still returns "removeEvent", and the action uses that key to look up its icon in a resource bundle, so changing it would break the lookup. `getExtraModels` still returns an empty list, and `getStatus` still returns 1. The project captured in the constructor is still the one used for `recalculateAccessibleScreens` and the undo notifications, and that holds for both constructors because of the delegation.

One weakness remains and is out of scope. `removedCases` is never cleared, so running the operation again after an undo would append the same cases a second time. That affects both forms equally and is unrelated to narrowing the scope, so I am leaving it.

A test beside the jobs test should cover a few behaviours. Build an element with two events, each holding cases. Run the operation narrowed to the second event, then check that the first keeps every case and the second has none. Run the undo and check that the second event's cases return in their original order. Run the narrowed operation with an event from another element and check that no case anywhere changes. Finally, confirm that the one-argument form still empties every event, so the existing test's expectations hold.

@@ -16,6 +16,8 @@
 
 /**
  * Operation that removes all the cases of the events of a model.
+ * It can also be restricted to a single event of the model, in which case only
+ * the cases of that event are removed and restored.
  */
 public class RemoveEventOperation extends Operation {
 
@@ -29,6 +31,10 @@
 	 * List of removed cases in order to restore them
 	 */
 	private List<EventCase> removedCases = new ArrayList<EventCase>();
+	/**
+	 * Event whose cases are removed, or null to remove the cases of every event of the model
+	 */
+	private Event targetEvent;
 
 	/**
 	 * Constructor.
@@ -46,6 +52,26 @@
 		// The project is taken once here, so undo fires its events on this project even if another
 		// one becomes current later.
 		project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+	}
+
+	/**
+	 * Constructor that restricts the operation to a single event of the model.
+	 * The event must belong to the model (or to its selected tab for a TabbedBox),
+	 * otherwise no case is removed.
+	 *
+	 * @param model the model
+	 * @param event the event whose cases are removed; null removes the cases of every event
+	 */
+	public RemoveEventOperation(AbstractModel model, Event event) {
+		this(model);
+		this.targetEvent = event;
+	}
+
+	/**
+	 * @return the event whose cases are removed, or null when the cases of every event are removed
+	 */
+	public Event getTargetEvent() {
+		return targetEvent;
 	}
 
 	/*
@@ -90,8 +116,7 @@
     	// removed.
     	GraphicalLook graphicalLook = (GraphicalLook) targetModel;
     	Utils.getProjectFromGraphicalLook(graphicalLook).firePropertyChange("focus_event_tab", null, null);
-			@SuppressWarnings("unchecked")
-				List<Event> events = targetModel.getEventFirer().getEvents();
+			List<Event> events = getHandledEvents();
 		 for (Event event : events) {
 			 	// The loop runs over a copy, so remove() can change the event's own case list
 			 	// without disturbing it.
@@ -109,8 +134,7 @@
 		 targetModel.firePropertyChange("_layout", null, null);
 		 targetModel.firePropertyChange("selectEvent", null, null);
 		 project.firePropertyChange("selected_element", null, targetModel);
-		 // Needs at least one event on the model, since get(0) throws on an empty list.
-		 targetModel.firePropertyChange("removeAllCases", null, targetModel.getEventFirer().getEvents().get(0));
+		 targetModel.firePropertyChange("removeAllCases", null, getNotifiedEvent());
         return 0;
     }
 
@@ -133,9 +157,41 @@
 		 targetModel.firePropertyChange("selectEvent", null, null);
 		 project.firePropertyChange("selectEvent", null, null);
 		 project.firePropertyChange("selected_element", null, targetModel);
-		 // As in checkParameters, get(0) requires the model to still have at least one event.
-		 targetModel.firePropertyChange("removeAllCases", null, targetModel.getEventFirer().getEvents().get(0));
+		 // As in checkParameters, the notified event is the target event when one was given.
+		 targetModel.firePropertyChange("removeAllCases", null, getNotifiedEvent());
         return 0;
     }
 
+    /**
+     * Returns the events whose cases are handled by this operation: every event of the
+     * model, or only the target event when it belongs to the model.
+     *
+     * @return the handled events
+     */
+    @SuppressWarnings("unchecked")
+    private List<Event> getHandledEvents() {
+    	List<Event> events = targetModel.getEventFirer().getEvents();
+    	if (targetEvent == null) {
+    		return events;
+    	}
+    	List<Event> handled = new ArrayList<Event>();
+    	if (events.contains(targetEvent)) {
+    		handled.add(targetEvent);
+    	}
+    	return handled;
+    }
+
+    /**
+     * Returns the event sent with the "removeAllCases" notification.
+     *
+     * @return the target event, or the first event of the model when no target event is set
+     */
+    private Object getNotifiedEvent() {
+    	if (targetEvent != null) {
+    		return targetEvent;
+    	}
+    	// Needs at least one event on the model, since get(0) throws on an empty list.
+    	return targetModel.getEventFirer().getEvents().get(0);
+    }
+
 }
